The expand/collapse control on itinerary step rows is only a styled text view, so screen readers read out its label without saying it is something you can activate, and the tap gives no spoken hint of what will happen. The step icon beside each row is purely decorative, yet accessibility services can still stop on it as its own item. Screen-reader users should hear the control announced as a button whose action names the expand or collapse outcome, and should not land on the decorative icon. Sighted behaviour and layout must stay exactly as they are.

Today bind configures the expand/collapse control entirely through TextView calls: a background resource, a compound drawable padding, a text taken from either the expand or the collapse string, an end-side vector icon, visibility, and a click listener that forwards to onExpandCollapseClicked. Nothing tells accessibility services what kind of control this is. A TextView with a click listener is clickable, so a screen reader may offer a generic activate hint. But the node still reports the TextView class, so it is not announced as a button, and the click action carries no label describing the outcome.

The step icon has a similar gap. stepIconView is an ImageView that bind makes visible for every position other than 0. It never gets a content description, because it only marks the row and the title next to it already says what the step is. An image with no description can still be reached during accessibility exploration and read as an unlabelled item, which adds a useless stop to every row after the first.

For the control, I want the accessibility node to claim the Button class and to replace the default click action with one labelled by the control's current text. An AccessibilityDelegate on expandCollapseView does both in onInitializeAccessibilityNodeInfo. I call super first so the normal text, clickable state and default actions are filled in. Then I set the class name to Button's and add an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK whose label is the host's current text. Adding an action with an id already present replaces the existing entry, because actions compare by id, so the row does not end up offering two click actions.

Taking the label from the host's text at node-build time, rather than storing it in a field during bind, keeps the delegate stateless and always consistent with what is on screen. Whatever string bind chose for the current isExpanded value is what the screen reader hears. I leave the mapping between isExpanded and the expand or collapse string alone. That is existing, documented behaviour, and this change is not about which label is shown.

Because the delegate needs no per-row state, one static final instance can be shared by every holder. It still casts the host to TextView. That is safe because the delegate is only ever installed on expandCollapseView, which the constructor already casts to TextView. I install it inside the shouldShowExpandCollapseView branch next to setOnClickListener, so the comment there, which says the control is fully reconfigured on each bind, stays accurate once I add the accessibility role to its list. When the control is hidden, it is GONE and is not exposed to accessibility services, so the else branch needs nothing.

Labelled AccessibilityAction objects exist only from Lollipop on, while setClassName works on every level the rest of this file probably targets. I guard just the addAction call with a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices still get the button role and read the visible text, and newer ones also get the labelled action. That needs imports for android.os.Build, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, all from the platform the file already builds on.

For the icon, a single setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in the constructor is enough. The importance is a static property of the view and does not depend on position, and bind only ever toggles visibility. Setting it once keeps bind unchanged for the icon, and the position-0 rule still decides visibility as before. I considered giving the icon a content description instead. No string for it is available here, and it would only repeat the title, so excluding it is the better choice.

To make this concrete, take a row bound with shouldShowExpandCollapseView true and isExpanded true. Today the control shows the expand string with the expand icon, and a screen reader reads that text as plain, possibly clickable text. After the change the same row looks identical. The node reports the Button class, so the control is announced roughly as the expand string followed by its button role, and the click action's label is that same string, so the hint says a double tap will expand. For a row at position 3, the step icon is still VISIBLE, but exploration now moves from the title to the control without stopping on the icon.

Sighted users see no difference. The background, padding, text, icon, visibility and click handler are set exactly as before, and ItineraryAdapter still constructs the holder with a view and itself as listener, so no caller changes. The class comment at the top should also mention that the control is presented to accessibility services as a button and that the icon is skipped, so it stays truthful.

A test should pin down three things. First, after bind with shouldShowExpandCollapseView true, building the control's node info yields Button's class name. Second, on Lollipop and later the node's ACTION_CLICK entry appears once and is labelled with the text bind just set, and that label follows the text when the same holder is rebound with the opposite isExpanded. Third, stepIconView reports IMPORTANT_FOR_ACCESSIBILITY_NO whatever position is bound.

@@ -2,11 +2,15 @@
  * Binds one step row of the itinerary: a title shown in either a normal or a current-style text
  * view, an optional expand/collapse control, and a step icon. The caller picks each part through
  * bind's flags and position. A tap on the control is forwarded to the ItineraryExpandListener
- * given at construction.
+ * given at construction. For screen readers the control is presented as a button whose click
+ * action is labelled with its current text, and the decorative step icon is skipped.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -16,6 +20,27 @@
  */
 
 final class ItineraryStepViewHolder extends ItineraryViewHolder {
+
+    /**
+     * Presents the expand/collapse control to accessibility services as a button rather than
+     * plain text, and names the tap action after the control's current label so the spoken hint
+     * says what a double tap will do. Only ever installed on a {@code TextView}.
+     */
+    private static final View.AccessibilityDelegate EXPAND_COLLAPSE_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Labelled actions only exist from Lollipop on; older services still get the
+                    // button role and read the visible text. Adding a click action replaces the
+                    // default one, since actions are matched by id.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, ((TextView) host).getText()));
+                    }
+                }
+            };
 
     private final TextView titleView;
     private final TextView currentTitleView;
@@ -30,6 +55,8 @@
         this.expandCollapseView = (TextView) itemView.findViewById(R.id.ub__lite_trip_itinerary_expand_collapse);
         this.stepIconView = (ImageView) itemView.findViewById(R.id.ub__lite_trip_itinerary_step_icon);
         this.expandListener = expandListener;
+        // The step icon is decorative; the title already names the step, so screen readers skip it.
+        this.stepIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     final void bind(
@@ -53,7 +80,8 @@
         }
 
         // When shown, the control is fully reconfigured on each bind: background, a 0.25x
-        // spacing-unit gap between text and icon, label, icon and click handler.
+        // spacing-unit gap between text and icon, label, icon, click handler and its
+        // accessibility role as a button.
         if (shouldShowExpandCollapseView) {
             this.expandCollapseView.setBackgroundResource(DrawableResources.ub__lite_trip_itinerary_collapse_expand_background);
             this.expandCollapseView.setCompoundDrawablePadding((int) this.expandCollapseView.getResources().getDimension(R.dimen.ui__spacing_unit_0_25x));
@@ -72,6 +100,7 @@
             this.expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandCollapseIcon, null);
             this.expandCollapseView.setVisibility(View.VISIBLE);
             this.expandCollapseView.setOnClickListener(this::onExpandCollapseClicked);
+            this.expandCollapseView.setAccessibilityDelegate(EXPAND_COLLAPSE_ACCESSIBILITY_DELEGATE);
         } else {
             this.expandCollapseView.setVisibility(View.GONE);
         }
